When the settings layout doesn't match what the settings screen expects, binding reports only the first problem. The exception names the first required view that is absent and stops looking, so each further mismatch needs another run to find. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the error is a bare cast failure that names classes but not the view id.

Binding should check every required view and the root. It should then fail once, with a message that names every absent view in layout order. When nothing is absent, the message should instead name every view of the wrong type, the root included, with the type found and the type expected. When exactly one view is absent, the message should stay exactly as it is today.

Today `bind` works through the seven required ids inside a labelled block called `missingId`. Before each search it sets `id`. If `ViewBindings.findChildViewById` returns null it breaks out of the block, resolves that id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups after the first failure never run. Any later mismatch stays hidden until the first one is fixed and the screen is opened again.

Wrong types are worse off. Each local is declared with the concrete class, for example `RecyclerView list = ViewBindings.findChildViewById(rootView, id)`. Because the helper is generic, the type check happens as an implicit cast at the assignment. If the layout has some other widget under `R.id.list`, a `ClassCastException` comes out of that line. Its message names the two classes but not the id, and it fires before any later view is even searched. The root is the same: `(ConstraintLayout) rootView` is cast only after all seven lookups succeed, and its failure says nothing about which part of the binding it concerns.

The settings screen builds this binding through `inflate(this.layoutInflater)`. It then touches `tryNow`, `title`, `info`, `recyclerView` and `btnUnsubscribe`, so a layout drift shows up the moment that activity opens. The binding is maintained by hand next to the layout, with its own alias fields. That makes the layout and this class the two things most likely to fall out of step, and a single complete report is what someone fixing them wants.

So the lookups must all run, whatever happens to earlier ones. The labelled-break structure cannot give that, because its whole point is to stop at the first null. I am replacing it with straight-line code. Each of the seven views goes through a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one of missing resource names and one of wrong-type descriptions. The helper looks the view up as a plain `View`. If nothing comes back it records the resource name as missing. If the view is present but `type.isInstance` rejects it, it records a description with the id, the actual class name and the expected class name. Only when both checks pass does it return `type.cast(view)`. The explicit cast replaces the implicit cast that used to throw, so a wrong type is now recorded and never thrown at the lookup itself.

I considered keeping the labelled block and just dropping the breaks. But then every lookup still needs its own null test and its own type test inline. That would be seven copies of the same five or six lines, so the helper is the shorter and more readable form. I also considered collecting `int` ids and resolving names only at the end. But the wrong-type entries need the class names of the views found, so resolving each name where the problem is found keeps both lists uniform.

After the seven lookups, the root is checked with `instanceof ConstraintLayout`. A mismatch goes into the wrong-type list as "root view is <class>, expected <ConstraintLayout's full name>". The root may have no id, so I describe it by position instead of by resource name.

Now the order of reporting. Absent views go first. If the missing list is non-empty, `bind` throws a `NullPointerException` with the same prefix as today, followed by the names joined with ", " via `TextUtils.join`. With exactly one name the join produces just that name, so the text is identical to today's message. Anyone matching on it keeps working, and I need no special case. Only when nothing is missing does the wrong-type list get a chance. Then `bind` throws a `ClassCastException` reading "Required views have the wrong type: " followed by the joined descriptions. I keep the exception classes the ones callers already get for these two situations, a `NullPointerException` for absence and a `ClassCastException` for type. The only change is in how much the message says.

One ordering difference is deliberate and worth stating. Today a wrong-type view early in the list throws before a later absent view is ever found. Now an absent view anywhere wins, and its `NullPointerException` comes first. An absent view usually means the layout and binding disagree on structure, and fixing that often changes types too. Reporting absences first also keeps the exact old message in the common single-missing case.

The constructor call at the end runs only when both lists are empty. At that point every local is non-null and the root is a `ConstraintLayout`, so the `@NonNull` fields still hold. The final `(ConstraintLayout) rootView` cast can no longer fail. The alias fields `recyclerView`, `info` and `title` are still assigned from `list`, `vipStatusSubTitle` and `vipStatusTitle` in the constructor, which I leave alone. Both `inflate` overloads still hand their tree to `bind` unchanged.

Take a tree where `tryNow` and `vipIcon` are both absent. Today the search stops at `tryNow`. The message is "Missing required view with ID: " plus the resource name of `tryNow`, and `vipBackground` and `vipIcon` are never searched. With the new lines all seven are searched. The message has the same prefix, then the `tryNow` name, ", ", and the `vipIcon` name, in lookup order.

Now take a tree where everything is present but `R.id.list` is an `android.widget.ListView`. Today the assignment to `list` throws a cast exception naming `ListView` and `RecyclerView` and nothing else, and the four vip lookups never run. With the new lines every lookup runs and the missing list stays empty. The exception is a `ClassCastException` reading "Required views have the wrong type: " followed by the resource name of `list`, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root were, say, a `FrameLayout` as well, a second description about the root view would follow after ", ".

Edge cases. `getResourceName` is called exactly as before, once per missing or mistyped child view instead of once in total. It can still throw for an id missing from the resources, as today. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so all seven names are reported as missing. That is a fair description of such a tree. Running the remaining lookups after a failure costs a few tree walks, but only on the error path; the success path does the same seven searches it does now.

Other parts of the file need updating too. The header comment says `bind` "throws on the first one absent", which becomes false, so it must describe the single combined report. The comment inside `bind` about `id` and the skipped `vipBackground` search describes the old control flow and is replaced. I need imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

A test should check several things. Binding a complete tree still gives the same objects under `list` and `recyclerView`, under `vipStatusSubTitle` and `info`, and under `vipStatusTitle` and `title`. A tree missing one view yields exactly the old message. A tree missing two views names both, in lookup order. A tree with a wrong-typed view and no missing ones yields a `ClassCastException` naming that id and both classes. A tree with both kinds of problem yields only the `NullPointerException`. A wrong root type with all children present is reported through the `ClassCastException` and never through the final constructor cast.

@@ -1,12 +1,17 @@
 /*
  * Gives the settings screen typed access to the seven required views of its
  * ConstraintLayout-rooted layout: the unsubscribe button, the list, the tryNow text and the four
- * vip views. inflate hands the new tree to bind, which finds every view in a fixed order and
- * throws on the first one absent. Three extra fields point at views already held under their
+ * vip views. inflate hands the new tree to bind, which looks up every view in a fixed order and
+ * then throws once, naming every absent view or, when none is absent, every view (the root
+ * included) of the wrong type. Three extra fields point at views already held under their
  * layout names, so callers may use either name for the same object.
  */
 package valderel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,59 +108,67 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id at the first missing view, and
-    // lookups after it never run. Example: if btn_unsubscribe and list are found but tryNow is
-    // not, the exception names the tryNow id and vipBackground is never searched.
-    missingId: {
-      id = R.id.btn_unsubscribe;
-      TextView btnUnsubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnsubscribe == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, so one exception names every problem
+    // in lookup order. Example: if tryNow and vipIcon are both absent, the message names the
+    // tryNow id, then the vipIcon id.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    TextView btnUnsubscribe = findRequired(rootView, R.id.btn_unsubscribe, TextView.class,
+        missing, mistyped);
+    RecyclerView list = findRequired(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+    YoloTextView tryNow = findRequired(rootView, R.id.tryNow, YoloTextView.class, missing,
+        mistyped);
+    AppCompatImageView vipBackground = findRequired(rootView, R.id.vipBackground,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView vipIcon = findRequired(rootView, R.id.vipIcon, AppCompatImageView.class,
+        missing, mistyped);
+    YoloTextView vipStatusSubTitle = findRequired(rootView, R.id.vipStatusSubTitle,
+        YoloTextView.class, missing, mistyped);
+    YoloTextView vipStatusTitle = findRequired(rootView, R.id.vipStatusTitle, YoloTextView.class,
+        missing, mistyped);
 
-      id = R.id.tryNow;
-      YoloTextView tryNow = ViewBindings.findChildViewById(rootView, id);
-      if (tryNow == null) {
-        break missingId;
-      }
+    // The binding holds the root as a ConstraintLayout, so a root of another type is reported
+    // together with the child views of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.vipBackground;
-      AppCompatImageView vipBackground = ViewBindings.findChildViewById(rootView, id);
-      if (vipBackground == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong type. With a single absent view the
+    // message is exactly "Missing required view with ID: " and its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.vipIcon;
-      AppCompatImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
+    // Reached only when every view was found with its expected type and the root is a
+    // ConstraintLayout, so the cast cannot fail.
+    return new ActivitySettingsBinding((ConstraintLayout) rootView, btnUnsubscribe, list, tryNow,
+        vipBackground, vipIcon, vipStatusSubTitle, vipStatusTitle);
+  }
 
-      id = R.id.vipStatusSubTitle;
-      YoloTextView vipStatusSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vipStatusSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vipStatusTitle;
-      YoloTextView vipStatusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vipStatusTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast requires the root to be a
-      // ConstraintLayout.
-      return new ActivitySettingsBinding((ConstraintLayout) rootView, btnUnsubscribe, list, tryNow,
-          vipBackground, vipIcon, vipStatusSubTitle, vipStatusTitle);
+  /**
+   * Looks up one required view. Records its resource name in missing when absent, or a
+   * description in mistyped when it is not of the given type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
